Tapping a blind box collection row always navigates: status "0" opens the work page and status "1" opens the artwork detail screen. A screen that only wants to show a blind box collection, such as a read-only or preview listing, has no way to keep the rows from jumping away. Hosts should be able to choose, when they create the row type or later while the list is on screen, whether a tap navigates at all. Existing users that create the row type with no arguments must keep today's tap behaviour.

Today the row type does two things. In convert it pushes the item's artwork into the generated binding. In onClick it reads the box status from the multiple bean, normalised with StringUtils.nullToEmpty. Status "0" builds the "/module_home/WorkInfoActivity" route with the arts id as "workId". Status "1" builds "/module_work/ArtworkDetailsActivity" with artworkType 1, the arts id and nonOriginalStatus "8". Anything else, including an empty status, falls through and nothing happens. The only way a row avoids navigating is to carry a status other than those two, and a host screen cannot change a record's status just to get a display-only list.

What I want is a switch owned by the host, not by the data. The program registers this type with a plain addItemProvider(new PelnoVelCollectionProvider()) in the shared multiple-types adapter, so the no-argument constructor has to stay and has to mean what it means now: navigation on. I will add a second constructor that takes a boolean, have the no-argument one delegate with true, and keep the value in a non-final field. A getter and setter let a host that already holds the instance turn navigation off or back on without building a new adapter.

I considered a few other ways to do this. Overriding onClick in a subclass at each call site would work, but it scatters the same empty override around the program and gives no way to toggle at runtime. Clearing the click listener on the view from outside depends on how the base provider wires its clicks, which I would rather not rely on. Filtering by status is wrong, because the record's status is real data and says nothing about what the host screen wants. A flag read inside onClick is the smallest thing that keeps the decision here, next to the routing it controls.

The guard goes at the very top of onClick, before the status or the artwork bean is read. When navigation is off the method returns at once and neither bean is touched. The status comparison and both route builders stay exactly as they are. The comment about other statuses doing nothing is still true, and I will say in a new comment that the flag is checked first. I will also fix the file header, which says the row opens one of two artwork screens on tap. With this switch that only holds while navigation is enabled, and an untouched header would mislead.

Because onClick reads the field on every tap, a call to setNavigationEnabled takes effect on the next tap. No notifyDataSetChanged or rebind is needed, since convert does not read the flag and the artwork shown does not change. The row probably still shows its pressed feedback, because the adapter's click wiring is untouched. I will say so in the setter's comment rather than leave a host to guess. Hiding the ripple is a layout concern and a separate job.

Edge cases are few. The flag is a primitive boolean, so there is no null state. Both constructors set it before the adapter can deliver a click. getItemViewType still returns 21 and getLayoutId still returns the same layout, so registration and view recycling are unchanged. Because the field is mutable, one provider instance shared by two adapters would share the setting. The shared multiple-types adapter registers its own new instance today, so that seems acceptable.

Here are two examples. Take an item with status "0" and arts id "A12". Today a tap navigates to the work page with workId "A12". With the default constructor it does the same. With new PelnoVelCollectionProvider(false) the tap returns before the status is read, and no route is built. Now take status "1" and arts id null. Today a tap opens the detail screen with an empty artsId, artworkType 1 and nonOriginalStatus "8". That stays the case while navigation is enabled. After setNavigationEnabled(false) the same tap does nothing.

A test should pin three things. First, the no-argument constructor reports isNavigationEnabled() as true. Second, with the flag false, onClick returns without reading the item, so an entity whose multiple bean is null does not throw. Third, turning the flag back on restores routing for statuses "0" and "1". Route building would need a mocked ARouter, so the first two checks are the cheap, reliable ones.

@@ -1,7 +1,7 @@
 /*
- * Shows a pelnoVel's artwork through data binding and opens one of two artwork screens on tap,
- * chosen by the box status. onViewHolderCreated attaches the binding once per holder, and convert
- * later reads it back to set the artwork for each item.
+ * Shows a pelnoVel's artwork through data binding and, unless navigation is turned off, opens one
+ * of two artwork screens on tap, chosen by the box status. onViewHolderCreated attaches the binding
+ * once per holder, and convert later reads it back to set the artwork for each item.
  */
 package app.provider;
 
@@ -24,6 +24,29 @@
  * 盲盒藏品项目
  */
 public class PelnoVelCollectionProvider extends BaseItemProvider<CommonMultipleTypesEntity> {
+
+    // Whether a tap on the row opens an artwork screen; read on every click.
+    private boolean navigationEnabled;
+
+    public PelnoVelCollectionProvider() {
+        this(true);
+    }
+
+    public PelnoVelCollectionProvider(boolean navigationEnabled) {
+        this.navigationEnabled = navigationEnabled;
+    }
+
+    public boolean isNavigationEnabled() {
+        return navigationEnabled;
+    }
+
+    /**
+     * Turns tap navigation on or off. Takes effect on the next tap without rebinding; the row
+     * itself stays clickable, only the navigation is skipped.
+     */
+    public void setNavigationEnabled(boolean navigationEnabled) {
+        this.navigationEnabled = navigationEnabled;
+    }
 
     @Override
     public int getItemViewType() {
@@ -56,6 +79,10 @@
 
     @Override
     public void onClick(@NonNull BaseViewHolder holder, @NonNull View view, CommonMultipleTypesEntity data, int position) {
+        // With navigation turned off the tap is ignored before the item is read.
+        if (!navigationEnabled) {
+            return;
+        }
         String pelnoVelStatus = StringUtils.nullToEmpty(data.getMultipleBean().getPelnoVelStatus());
         // Status "0" opens the work page by arts id, and status "1" opens the artwork detail
         // screen with artwork type 1 and non-original status "8". Any other status, including
